When a parcel omits the int field whose default is 102, the rebuilt request always gets 102. Code that unparcels requests itself should be able to choose another value for that case, while everyone who expresses no preference still gets 102.

createFromParcel seeds its locals with defaults before it enters the read loop, so a field the writer left out keeps its seed. Most of those seeds are neutral: Long.MAX_VALUE for the longs, 0, false, null. secondInt is different, because 102 is a specific choice, and it is a literal inside the method. A caller who wants another value would have to inspect the finished request afterwards, and at that point an omitted field probably looks the same as one that was written as 102.

I want the choice to belong to the creator instance. An overload of createFromParcel taking an extra int would be shorter, but the framework's typed read helpers go through the Parcelable.Creator interface and would never call it. A setter would let one user of a shared creator change what another user gets. A final field set in a constructor avoids both problems. The class currently has only its implicit public constructor, so once I declare one with an argument I also have to declare the one without, or existing instantiations stop compiling. That one delegates with 102.

For a parcel without the field, the present code starts and ends with secondInt at 102. Afterwards, a creator built without arguments still gives 102, and one built with 100 gives 100. If the parcel carries 104, the loop should overwrite the seed and give 104 for either creator. The fallback is passed on unchecked, and whether the request constructor rejects odd values still has to be checked. Framework unparcelling probably uses a shared creator built without arguments, so the option matters only to code that supplies its own instance.

The comment above the defaults mentions 102 as fixed, so it has to change too. A test should pin down three cases: field omitted with the plain creator, field omitted with a chosen fallback, and field present with a different fallback, where the written value must win.

@@ -15,6 +15,20 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+    private static final int DEFAULT_SECOND_INT = 102;
+
+    // Used for field id 3 when the writer omitted it. A value in the parcel always wins.
+    private final int secondIntFallback;
+
+    public CurrentLocationRequestCreator() {
+        this(DEFAULT_SECOND_INT);
+    }
+
+    // The fallback is handed to the request as given, without a range check here.
+    public CurrentLocationRequestCreator(int secondIntFallback) {
+        this.secondIntFallback = secondIntFallback;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader returns the offset where this object's data ends, and the loop must stop
@@ -23,14 +37,15 @@
         WorkSource workSource = new WorkSource();
         String text = null;
         zzd internalExtra = null;
-        // Defaults for fields the writer omitted: Long.MAX_VALUE for both longs, 0 and 102 for the
-        // ints, false, an empty WorkSource and null for the string and the extra.
+        // Defaults for fields the writer omitted: Long.MAX_VALUE for both longs, 0 for the ints
+        // except secondInt, which takes this creator's fallback (102 unless chosen otherwise),
+        // false, an empty WorkSource and null for the string and the extra.
         long firstLong = Long.MAX_VALUE;
         long secondLong = Long.MAX_VALUE;
         int firstInt = 0;
         boolean flag = false;
         int thirdInt = 0;
-        int secondInt = 102;
+        int secondInt = secondIntFallback;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
